Stepping the integer state, as a counter does, currently takes a read followed by a separate write. Another thread can write between the two, and then one of the steps disappears without any sign.

Please let callers change the value by a signed amount in one indivisible operation and get the resulting value back. Steps taken at the same time in one snapshot must all count. Overflow should wrap like ordinary int addition, and a step of zero should neither write nor notify. Plain reads and writes must keep working for existing callers, and conflicts between separate snapshots stay as they are.

The class offers `getIntValue`, which reads through `Registry.readable`, and `setIntValue`, which takes an absolute value. Nothing expresses "move by this much", so anyone who wants a step has to combine the two. At least one caller does so today: `StateSetterFunction` sets its target to the target's own `getIntValue()` plus one. Such a state is probably a version counter whose every step is meant to be noticed.

The gap lies between the two calls. `setIntValue` enters `Registry.lock` only around the write, and even its own `currentRecord` lookup happens before that. The lock therefore protects the store but not the number the caller computed from an earlier read. No care inside `setIntValue` can repair this, because by the time it runs it only sees a finished value and cannot tell that it was meant as a step.

Take a value of 5 and two threads in the same snapshot that each add one. Both can read 5, and both then call `setIntValue(6)`. If the second call looks up its record after the first has stored, `current.value != value` compares 6 with 6, is false, and the call does nothing. If it looks earlier, it stores 6 again. Either way the state ends at 6 after two steps. With the read and the store under one hold of the lock, the first thread gets 6 back, the second reads 6 and gets 7, and the state ends at 7.

So I want `addIntValue(int delta)`, which looks up the current record inside `synchronized(Registry.lock)`, adds, stores and returns the sum. I prefer this to a compare-and-set method, which would push a retry loop onto every caller for what is nearly always a plain addition. Telling callers to lock on `Registry.lock` themselves is worse still: `setIntValue` would then notify while the caller holds the lock, and the existing code deliberately notifies after releasing it. For the lookup I use `Registry.currentRecord`, as `setIntValue` and `toString` already do, rather than `getIntValue`. The latter goes through `Registry.readable`, which probably also registers the caller as a reader, and code that only bumps a counter should not come to depend on it.

The store itself is the same in both paths: take the current snapshot, ask `Registry.writableRecord` for the record, and set its value. I move that into a private `writeLocked`, which returns the snapshot so that each public method can notify once it is out of the lock. One small consequence is that `setIntValue` now picks up `this.state` inside the lock instead of just before it. That is at least as fresh, and the early return for equal values stays in front of it.

At the edges, a delta of 0 on a value of 5 returns 5 from inside the lock, with no record requested and no notification, which matches how an equal write is treated. `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`, exactly what a caller's own `+ 1` gives now. Throwing or clamping there would be a new rule that nobody asks for. Negative deltas need nothing special.

The promise holds within one snapshot only. Two isolated snapshots that both start from 5 each reach their own result, and merging them still treats differing values as a conflict. Adding up the steps at merge time would alter the outcome for every existing state, so I leave it alone and say so in the method's comment. The header comment should mention the new locked read, and `getIntValue` deserves a short warning, since that is where somebody writing the unsafe pair starts.

A test should run many single steps from several threads against one state and expect the exact total. It should also pin the returned value, a negative delta, the wrap at the maximum, and the absence of a write notification for zero. `StateSetterFunction` keeps its present behaviour until it is moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an int value in snapshot-versioned records, so reads and writes go through Registry for
  * the current snapshot. Writes skip equal values, copy the record under Registry.lock and then
- * notify. merge treats differing concurrent values as a conflict. When parcelled, only the
+ * notify. addIntValue also reads under that lock, so concurrent steps in one snapshot all count.
+ * merge treats differing concurrent values as a conflict. When parcelled, only the
  * currently readable value is written.
  */
 package unnamed;
@@ -63,6 +64,8 @@
 
     public final int getIntValue() {
         // Reading through Registry.readable gives the value visible in the current snapshot.
+        // To move the value relative to itself use addIntValue: a write by another thread can fall
+        // between this read and a later setIntValue.
         return ((IntRecord)Registry.readable(this.state, this)).value;
     }
 
@@ -80,11 +83,9 @@
         IntRecord current = (IntRecord)Registry.currentRecord(this.state);
         // Writing an equal value returns early, so no record is copied and nothing is notified.
         if(current.value != value) {
-            IntRecord record = this.state;
             Snapshot snapshot;
             synchronized(Registry.lock) {
-                snapshot = Registry.current();
-                ((IntRecord)Registry.writableRecord(record, this, snapshot, current)).value = value;
+                snapshot = this.writeLocked(current, value);
             }
 
             // Notification runs after the lock is released.
@@ -99,6 +100,39 @@
         this.setIntValue(((Number)value).intValue());
     }
 
+    /**
+     * Adds delta to the value in the current snapshot and returns the result. The read and the
+     * write share one hold of Registry.lock, so steps taken at once in the same snapshot all
+     * count; steps in separate snapshots still meet in merge. The sum wraps around on overflow,
+     * as int addition does.
+     */
+    public final int addIntValue(int delta) {
+        Snapshot snapshot;
+        int updated;
+        synchronized(Registry.lock) {
+            IntRecord current = (IntRecord)Registry.currentRecord(this.state);
+            updated = current.value + delta;
+            // As in setIntValue, an equal value copies no record and notifies nothing.
+            if(updated == current.value) {
+                return updated;
+            }
+
+            snapshot = this.writeLocked(current, updated);
+        }
+
+        // Notification runs after the lock is released, as in setIntValue.
+        Registry.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    // The caller must hold Registry.lock. Returns the snapshot written to, which the caller passes
+    // to Registry.notifyWrite once the lock is released.
+    private Snapshot writeLocked(IntRecord current, int value) {
+        Snapshot snapshot = Registry.current();
+        ((IntRecord)Registry.writableRecord(this.state, this, snapshot, current)).value = value;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         return MiscUtils.concatValues(((IntRecord)Registry.currentRecord(this.state)).value, this.hashCode(), "MutableIntState(value=", ")@");
